The ring chart code buries simple style settings under repeated scaffolding. Every legend option has its own positive or null check and fetches the legend again. The three size and margin settings each repeat the same read, change and reassign steps for the layout params. The slice styling tests the style for null over and over, and one unused local is left behind. This hides which options have a fallback and which keep the library default. Please simplify these parts so that each option reads as a single rule. The resulting charts, the defaults and the existing methods must stay exactly as they are.

The need here is readability rather than a wrong result. Each option in this class follows one of a few rules: apply it when positive, apply it when non-null, or fall back to a default. The code spells out the whole rule at every option, so a reader has to compare a dozen nearly identical blocks to find the ones that differ.

The legend is the clearest case. Six float options, namely textSize, formLineWidth, formToTextSpace, xEntrySpace, yEntrySpace and formSize, each read the style value, compare it with 0, and read it again to assign it. Four more options, form and the two alignments and orientation, do the same with a null check. The target is reached sometimes as mChart.legend and sometimes as mChart.getLegend(), which suggests a difference although both are the same getter.

A comment in that method has also ended up in the wrong place. The remark that the legend is re-enabled explicitly sits inside the textSize branch, where only the text size is assigned, while the assignment it explains stands a few lines above. I move the remark to the isEnabled assignment, because a simplification that keeps a misleading comment does only half the job.

For the float options I introduce a small private inline function, ifPositive, which takes the value and a lambda and calls the lambda only when the value is greater than 0. It suits both the legend and the data set, because both treat zero as "leave the library value alone". The comparison stays strictly greater than 0, so zero and negative values are still ignored, and NaN is ignored as well because it is not greater than 0.

The nullable legend options need no helper of my own. A safe call with let already says "assign when present", so style.form and the alignment values use that. The text colour stays an ordinary if, because its condition is "not equal to 0" and not "positive". Packed Android colours with full alpha are negative as Int values, so passing textColor through ifPositive would silently drop an opaque black or red. That difference is easy to overlook among the present blocks, and it stands out more once the float options share one form.

As an example, take an enabled legend style with textSize 12, formSize 0 and a null orientation. Today the legend is enabled, its textSize setter receives 12, and the formSize and orientation setters are never called. With the new lines ifPositive calls its lambda with 12 for the text size and skips it for formSize, and the let on orientation does not run. The legend therefore receives the same calls as before. A null or disabled style still goes to the else branch and only sets isEnabled to false.

The layout settings repeat a sequence instead of a condition. Height, width and margin each fetch mChart.layoutParams, change the object and assign it back. The reassignment is the important step, since it makes the view pick up the change, and it is also the step that is easiest to forget when another setting is added. I put the sequence into changeLayoutParams, which hands the params to a lambda and always reassigns them afterwards.

The margin case differs in one respect, because it needs ViewGroup.MarginLayoutParams. I keep that cast inside the margin lambda instead of making the helper generic, so height and width continue to work with any ViewGroup.LayoutParams. If the params are of another type, the cast still fails before any margin is written. With a left margin of 10.7, both the present code and the new code pass 10 to setMargins, because the toInt conversion is unchanged.

I considered merging the three layout settings into one read and one reassignment. That would assign the params once instead of up to three times, but it would need an extra condition to avoid reassigning them when nothing is set. It would also change when the view is told about each value. This work is meant to preserve behaviour, so each setting that is present keeps its own reassignment. I also leave the StrUtil.isNull guards around height and width as they are, because replacing them with a plain null test would assume something about that utility which I would first have to check.

In setChartData, the text size and text colour are the only options with a fallback. I write them next to each other as if expressions, so that each setter appears once with its two possible values. With a null style, valueTextSize still becomes Configs.TEXT_SIZE as a float and the colour still becomes Configs.DEFAULT_COLOR. With a style whose textSize is 14 and whose textColor is 0, the size is 14 and the colour is the default, exactly as today.

The options without a fallback, selectionShift and sliceSpace, move into the existing null check that already guards setDrawValues. That leaves one null test for all three. The text colour is now set before the shift and the spacing instead of after them, but these setters write separate properties of the same PieDataSet, so the order does not affect the result. The isDrawValue assertion remains the last step of the styling, so a style without that value still fails there, after the other options have been applied.

Two smaller pieces follow the same idea. The entry loop wraps getY() in a let and then converts a value to float that is a float already, so a local value passed to PieEntry says the same in fewer steps. The padding block names the padding it1, uses that name for the left side only, and goes back to it.padding for the other three sides, so I use it1 for all four. The local label is read from the data set and is not used in the styling that follows. Its getter has no effect on the data set, so I drop it.

Nothing changes for callers. The ring group code constructs BaseRingChart with a chart, an entry list and a style, and both new functions are private, so that call is unaffected. The overridden methods keep their signatures. Since both helpers are inline, their lambdas do not become extra objects at run time either.

Tests should pin down the boundaries rather than the helpers. A legend style with zero for every float and for the colour should leave the library values in place, while a negative opaque textColor must still reach the legend. Disabling the legend and then passing an enabled style should show it again, even when textSize is 0. For the data set, a null style should give the two Configs defaults and leave selectionShift and sliceSpace untouched. For the layout, setting only chartHeight should change the height, reassign the params and leave the width alone.

@@ -52,12 +52,7 @@
             // Padding becomes extra offsets around the chart drawing area, in left, top, right,
             // bottom order.
             it.padding?.let { it1 ->
-                mChart.setExtraOffsets(
-                    it1.left,
-                    it.padding.top,
-                    it.padding.right,
-                    it.padding.bottom
-                )
+                mChart.setExtraOffsets(it1.left, it1.top, it1.right, it1.bottom)
             }
             // Highlighting is toggled on the PieData the chart already holds, so data must be set
             // before this runs.
@@ -85,25 +80,41 @@
             // Height and width are written into the view's existing layout params, which are then
             // reassigned so the view picks up the change.
             if (!StrUtil.isNull(it.chartHeight)) {
-                val layoutParams = mChart.layoutParams
-                layoutParams.height = it.chartHeight
-                mChart.layoutParams = layoutParams
+                changeLayoutParams { params -> params.height = it.chartHeight }
             }
             if (!StrUtil.isNull(it.chartWidth)) {
-                val layoutParams = mChart.layoutParams
-                layoutParams.width = it.chartWidth
-                mChart.layoutParams = layoutParams
+                changeLayoutParams { params -> params.width = it.chartWidth }
             }
             // Margins are truncated to whole pixels (10.7 becomes 10), and the chart's layout
             // params must be MarginLayoutParams.
             it.margin?.let { it2 ->
-                val layoutParams = mChart.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    it2.left.toInt(),
-                    it2.top.toInt(), it2.right.toInt(), it2.bottom.toInt()
-                )
-                mChart.layoutParams = layoutParams
-            }
+                changeLayoutParams { params ->
+                    (params as ViewGroup.MarginLayoutParams).setMargins(
+                        it2.left.toInt(),
+                        it2.top.toInt(), it2.right.toInt(), it2.bottom.toInt()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the chart's existing layout params and reassigns them, so the view picks up the
+     * change.
+     */
+    private inline fun changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val layoutParams = mChart.layoutParams
+        change(layoutParams)
+        mChart.layoutParams = layoutParams
+    }
+
+    /**
+     * Passes the value to assign only when it is positive, so zero keeps the library default. Not
+     * meant for colours, because opaque colours are negative numbers.
+     */
+    private inline fun ifPositive(value: Float, assign: (Float) -> Unit) {
+        if (value > 0) {
+            assign(value)
         }
     }
 
@@ -115,15 +126,8 @@
         //设置数据
         val pieEntries = ArrayList<PieEntry>()
         for (i in entries.indices) {
-            pieEntries.add(
-                (entries[i] as Entry).getY().let { it1 ->
-                    PieEntry(
-                        it1.toFloat(),
-                        chartStyle!!.dataParam.labels[i]
-                    )
-                }
-            )
-
+            val value = (entries[i] as Entry).getY()
+            pieEntries.add(PieEntry(value, chartStyle!!.dataParam.labels[i]))
         }
         val mColors = ArrayList<Int>()
         // Colours are parsed in order, and the first unparsable colour or a null list ends
@@ -140,28 +144,18 @@
         // MPAndroidChart picks slice colours by index modulo the list size, so two colours over
         // five slices alternate.
         set.setColors(mColors)
-        val label = set.getLabel()
         // Text size and colour fall back to the Configs defaults when the style is absent or the
         // value is not positive (non-zero for colour), so a colour value of 0 counts as unset.
-        if (style != null && style.textSize > 0) {
-            set.valueTextSize = style.textSize
-        } else {
-            set.valueTextSize = Configs.TEXT_SIZE.toFloat()
-        }
-        // Selection shift and slice spacing are overridden only for positive values, and the data
-        // set keeps its own defaults otherwise.
-        if (style != null && style.selectionShift > 0) {
-            set.selectionShift = style.selectionShift.toFloat()
-        }
-        if (style != null && style.sliceSpace > 0) {
-            set.sliceSpace = style.sliceSpace.toFloat()
-        }
-        if (style != null && style.textColor != 0) {
-            set.setValueTextColor(style.textColor)
-        } else {
-            set.setValueTextColor(Configs.DEFAULT_COLOR)
-        }
+        set.valueTextSize =
+            if (style != null && style.textSize > 0) style.textSize else Configs.TEXT_SIZE.toFloat()
+        set.setValueTextColor(
+            if (style != null && style.textColor != 0) style.textColor else Configs.DEFAULT_COLOR
+        )
         if (style != null) {
+            // Selection shift and slice spacing are overridden only for positive values, and the
+            // data set keeps its own defaults otherwise.
+            ifPositive(style.selectionShift.toFloat()) { set.selectionShift = it }
+            ifPositive(style.sliceSpace.toFloat()) { set.sliceSpace = it }
             // isDrawValue must be non-null whenever a style is passed, and without a style the
             // data set's default for drawing values applies.
             set.setDrawValues(style.isDrawValue!!)
@@ -174,62 +168,43 @@
     }
 
     override fun setLegend(style: LegendStyle?) {
+        val legend = mChart.legend
         // A null or disabled style hides the legend. Each option below is applied only when
         // positive (non-zero for the text colour) or non-null, so zero keeps the library default.
         if (style!=null && style.isEnabled) {
             // modify the legend ...
-            mChart.legend.isEnabled = true
+            // The legend is re-enabled explicitly, so a chart hidden by an earlier disabled
+            // style shows it again.
+            legend.isEnabled = true
             //设置文字大小
-            if (style.textSize > 0) {
-                // The legend is re-enabled explicitly, so a chart hidden by an earlier disabled
-                // style shows it again.
-                mChart.legend.textSize = style.textSize
-            }
+            ifPositive(style.textSize) { legend.textSize = it }
             //设置线条宽度
-            if (style.formLineWidth > 0) {
-                mChart.getLegend().formLineWidth = style.formLineWidth
-            }
+            ifPositive(style.formLineWidth) { legend.formLineWidth = it }
 
             //设置形状和文字空隙
-            if (style.formToTextSpace > 0) {
-                mChart.getLegend().formToTextSpace = style.formToTextSpace
-            }
+            ifPositive(style.formToTextSpace) { legend.formToTextSpace = it }
             //设置同列图例之间的间隔
-            if (style.getxEntrySpace() > 0) {
-                mChart.getLegend().xEntrySpace = style.getxEntrySpace()
-            }
+            ifPositive(style.getxEntrySpace()) { legend.xEntrySpace = it }
             //设置图例之间的间隔
-            if (style.getyEntrySpace() > 0) {
-                mChart.getLegend().yEntrySpace = style.getyEntrySpace()
-            }
+            ifPositive(style.getyEntrySpace()) { legend.yEntrySpace = it }
             //设置图例颜色
             if (style.textColor != 0) {
-                mChart.legend.textColor = style.textColor
+                legend.textColor = style.textColor
             }
             //设置列表按钮形状大小
-            if (style.formSize > 0) {
-                mChart.getLegend().formSize = style.formSize
-            }
+            ifPositive(style.formSize) { legend.formSize = it }
             //设置列表按钮形状类型
-            if (style.form != null) {
-                mChart.getLegend().form = style.form
-            }
+            style.form?.let { legend.form = it }
             //设置显示在哪一侧 左右
-            if (style.horizontalAlignment != null) {
-                mChart.getLegend().horizontalAlignment = style.horizontalAlignment
-            }
+            style.horizontalAlignment?.let { legend.horizontalAlignment = it }
             //设置上下
-            if (style.verticalAlignment != null) {
-                mChart.getLegend().verticalAlignment = style.verticalAlignment
-            }
+            style.verticalAlignment?.let { legend.verticalAlignment = it }
             //设置排列方式
-            if (style.orientation != null) {
-                mChart.getLegend().orientation = style.orientation
-            }
+            style.orientation?.let { legend.orientation = it }
 
         } else {
             // Hidden explicitly because the library draws a legend by default.
-            mChart.legend.isEnabled = false
+            legend.isEnabled = false
         }
     }
 }
